The byte-array versions of readBytes and writeBytes, which take a length in bits, do nothing today: the read returns null and the write leaves the buffer untouched without any error. Int-array buffers can only carry byte strings in whole bytes, so a 12-bit string cannot be stored there as a byte string either.

Make byte strings of any bit length readable and writable at any bit position, in both kinds of buffer. Spell out where the leftover bits sit in the last byte, and let callers work out how many bytes a given number of bits needs. Existing whole-byte calls must behave as before.

The clearest gap is in the pair that works on a byte array with a bit length. readBytes has a body that is just return null, and writeBytes has an empty body. Both are public and both compile into a caller without complaint. The read at least tends to fail soon after, when somebody touches the null. The write is worse, because the data is silently gone and nothing points at the call that lost it.

The int-array side has a narrower problem. Its readBytes takes numBytes, and its writeBytes takes only a buffer, a position and the data, so both count in whole bytes. A string of 12 bits does not fit that shape. Reading it as two bytes picks up four bits of whatever field comes next, and writing it as two bytes occupies 16 bits instead of 12.

Before any code I have to settle what a bit length that is not a multiple of 8 means inside a byte array. I put the run at the top bit of the first byte and let the last byte hold the leftover bits at its top, with zeros below on a read. The alternative, right-aligning the last byte, would make the final byte a special case, and a longer run would no longer begin with the same bytes as a shorter one. With left alignment the array is simply a small bit buffer that starts at index 0. That deserves a sentence in the class comment, since every method here depends on it.

That view also gives the implementation. Reading a run is copying bits from the caller's buffer to position 0 of a fresh array, and writing one is copying from position 0 of the given array into the buffer. So for byte arrays I want one private helper, copyBits, that takes a source, a target, a bit position in each and a length. The two public methods then become one call each, and they cannot drift apart in how they treat the last byte.

Inside the helper I move up to 32 bits at a time with the readInt and writeInt that the class already offers. Going 8 bits at a time would work too, but it makes four times as many calls for a long run and gains nothing in clarity. Writing fresh shift-and-mask code would be faster still, yet it would repeat logic that already exists and give it a second place to go wrong.

One shortcut is worth having. When both positions are on a byte boundary, the whole bytes need no shifting, so System.arraycopy can take them and only the last 0 to 7 bits go through the loop. The test is that the two positions ORed together have their low three bits clear. Since one side always sits at position 0, this applies whenever the caller's bit index is a multiple of 8, which is probably a common case for payloads.

For int arrays I cannot overload readBytes with a bit length, because a method with that name and the argument types int array, int, int already exists and its last argument counts bytes. Changing what that argument means would break every existing call without a compile error. So the int-array pair gets its own names, readBits and writeBits. I also add a remark to the comment on the existing readBytes saying that its count is in bytes, because the same-looking call on a byte array counts bits and that is easy to mix up.

Callers also need to size arrays. There is a method that turns a number of bits into a number of ints by rounding up, and nothing equivalent for bytes. I add getByteBufferSize with the same rounding, (numBits + 7) >> 3, so 12 bits need 2 bytes, 8 need 1 and 0 need none. Both read methods use it to size their result, which means the documented length and the actual length are the same expression.

Take a concrete write: a zeroed four-byte buffer, bit index 4, length 12, and the bytes 0xAB, 0xC0. Today the buffer stays all zero. With the helper, position 4 is not on a byte boundary, so the loop runs once with a chunk of 12. It reads the value 0xABC and writes it at bit 4, and the buffer becomes 0x0A, 0xBC, 0x00, 0x00. Reading 12 bits at index 4 returns null today; afterwards it returns 0xAB, 0xC0, which is what went in.

Now an aligned read: the buffer 0x12, 0x34, 0x56, bit index 8, length 12. Today that is null again. In the new code the position is a multiple of 8, so one whole byte, 0x34, is copied directly. The remaining 4 bits are then read at bit 16 as the value 5 and placed at bit 8 of the result. The caller gets 0x34, 0x50. The low half of the last byte is zero and the 6 from the neighbouring field does not leak in.

The writers share a restriction that I state in their comments instead of hiding it. They go through writeInt, which expects the space for a field to be zero beforehand and clears what follows the field in the last word or byte it fills. Runs therefore have to be written in increasing bit order into a clean buffer, the same as any other field. Lifting that for these methods alone would make them behave differently from the rest of the class, and lifting it everywhere could change what existing callers end up with in their buffers. Neither belongs here.

On the edges, a length of 0 gives an empty array from a read and leaves the buffer alone on a write. On a write, any bits in the source beyond the length are ignored, so a caller need not tidy the low bits of its last byte. If the source holds fewer bits than the length asks for, an index exception comes out of the copy; I don't add a separate check, and the comments ask for enough data and for a length of 0 or more.

For existing callers the visible difference is limited to the two methods that did nothing: a read now gives an array where it gave null, and a write now changes the buffer. I leave the signatures of those two as they are, and I don't touch the bodies of the whole-byte int-array methods. Rerouting those through the new code would be tidy, but it buys their callers nothing.

Tests should pin round trips in both kinds of buffer over every starting offset within a word and lengths from 0 to a little above 64, so that chunk boundaries at 32 and 64 are crossed both aligned and not. Each should check that the leftover bits of the last byte are zero on a read even when the next field is all ones. I would also fix the two examples above as literal cases, along with an int-array one: 12 bits of 0xAB, 0xC0 at bit 28 of two zeroed ints should give 0x0000000A and 0xBC000000.

@@ -2,6 +2,10 @@
 
 /**
  * Class to tuck away information in tight ways.
+ * <p>
+ * A run of bits held in a byte array starts at the top bit of the first byte. When its length is
+ * not a multiple of 8, the leftover bits sit at the top of the last byte: 12 bits take one full
+ * byte and the high half of a second.
  */
 public class BitPacking {
 	
@@ -104,9 +108,21 @@
     return (numBits + 31) >> 5;
   }
 
+  /**
+   * Gets the size of the byte array needed to hold a given number of bits.
+   * 
+   * @param numBits number of bits to hold.
+   * @return number of bytes needed.
+   */
+  public static int getByteBufferSize(int numBits) {
+    // Rounds up to whole bytes: 12 bits need 2 bytes, 8 need 1, and 0 need none.
+    return (numBits + 7) >> 3;
+  }
+
 	/**
 	 * Reads numBytes consecutive 8-bit fields starting at any bit position, so bitIndex need not
-	 * be byte aligned. A count of 0 gives an empty array.
+	 * be byte aligned. A count of 0 gives an empty array. The count is in bytes; readBits takes a
+	 * length in bits instead.
 	 */
 	public static byte[] readBytes(int[] buffer, int bitIndex, int numBytes ) {
 	  
@@ -124,6 +140,28 @@
 	}
 
 	/**
+	 * Reads a run of bits and returns it packed into bytes. The unused low bits of the last byte
+	 * are zero.
+	 * 
+     * @param buffer array to read from.
+     * @param bitIndex the starting bit to read from.
+     * @param bitLength how many bits to read, 0 or more.
+     * @return the bits, in getByteBufferSize(bitLength) bytes.
+     */
+	public static byte[] readBits( int[] buffer, int bitIndex, int bitLength ) {
+	  byte[] result = new byte[getByteBufferSize(bitLength)];
+	  int done = 0;
+
+	  while (done < bitLength) {
+	    int chunk = min(32, bitLength - done);
+	    writeInt(result, done, chunk, readInt(buffer, bitIndex + done, chunk));
+	    done += chunk;
+	  }
+
+	  return result;
+	}
+
+	/**
 	 * Each byte is stored as an 8-bit field. Its sign extension is dropped by the shift in
 	 * writeInt.
 	 */
@@ -137,11 +175,41 @@
     }
 	}
   
+	/**
+	 * Writes the first bitLength bits of data. As with writeInt, the target bits must be zero
+	 * beforehand and runs must be written in increasing bit order.
+	 * 
+     * @param bitIndex the starting bit to write to.
+     * @param bitLength how many bits to write, 0 or more.
+     * @param data holds at least bitLength bits. Any bits after them are ignored.
+     */
+	public static void writeBits( int[] buffer, int bitIndex, int bitLength, byte[] data ) {
+	  int done = 0;
+
+	  while (done < bitLength) {
+	    int chunk = min(32, bitLength - done);
+	    writeInt(buffer, bitIndex + done, chunk, readInt(data, done, chunk));
+	    done += chunk;
+	  }
+	}
+
+	/**
+	 * Reads a run of bits and returns it packed into getByteBufferSize(bitLength) bytes. The
+	 * length is in bits, 0 or more, and the unused low bits of the last byte are zero.
+	 */
 	public static byte[] readBytes(byte[] buffer, int bitIndex, int bitLength ) {
-	  return null;
-	}
-
+	  byte[] result = new byte[getByteBufferSize(bitLength)];
+	  copyBits(buffer, bitIndex, result, 0, bitLength);
+	  return result;
+	}
+
+	/**
+	 * Writes the first bitLength bits of bytes, which must hold at least that many. Any bits after
+	 * them are ignored. As with writeInt, the target bits must be zero beforehand and runs must be
+	 * written in increasing bit order.
+	 */
 	public static void writeBytes(byte[] buffer, int bitIndex, int bitLength, byte[] bytes ) {
+	  copyBits(bytes, 0, buffer, bitIndex, bitLength);
 	  
 	}
   
@@ -402,6 +470,29 @@
 
 	
 	/**
+	 * Copies a run of bits between byte arrays, each side starting at its own bit position.
+	 */
+	private static void copyBits( byte[] from, int fromIndex, byte[] to, int toIndex, int bitLength ) {
+	  // With both sides on a byte boundary the whole bytes need no shifting. Only the last 0 to 7
+	  // bits are left for the loop.
+	  if (((fromIndex | toIndex) & 7) == 0) {
+	    int numBytes = bitLength >> 3;
+	    System.arraycopy(from, fromIndex >> 3, to, toIndex >> 3, numBytes);
+	    fromIndex += numBytes << 3;
+	    toIndex += numBytes << 3;
+	    bitLength &= 7;
+	  }
+
+	  while (bitLength > 0) {
+	    int chunk = min(32, bitLength);
+	    writeInt(to, toIndex, chunk, readInt(from, fromIndex, chunk));
+	    fromIndex += chunk;
+	    toIndex += chunk;
+	    bitLength -= chunk;
+	  }
+	}
+
+	/**
 	 * Returns the minimum of two values.
      * @param a first value.
      * @param b second value.
